The heading of the plan cancellation confirmation can disagree with the plans below it. If the plans are replaced while the dialog is open, the heading still describes the previous ones, and with no plans at all it uses the recurring-plan wording. The heading should always match the current list, and an empty list should get the general confirmation wording, so that customers know what they are confirming.

The heading is chosen only in onStart, which reads planCancellationAdapter.items and writes subtitleView and titleView. populateAdapter only passes the new list to the adapter through setItems. Once onStart has run, the list can therefore change while the two title views keep the old wording. The existing comments ask callers to populate before show, but nothing enforces that, and in a cancellation dialog a wrong heading is a misleading statement rather than a cosmetic slip.

The second fault is in the conditions themselves. all() returns true for an empty collection, so with no items both allVasType and allRecurring are true. allRecurring is tested first, so the customer sees the recurring title and explanation although no recurring plan is listed. This matters more once the list can change under an open dialog, because an empty list is then a state that the heading has to describe. The neutral common_confirmation branch is the one that claims nothing about the plan type.

I move the choice of texts into one private function that onStart and populateAdapter both call. Copying the conditions into populateAdapter would let the two versions drift apart, and refusing a late populateAdapter would only turn a stale heading into a failure. populateAdapter may also run before inflate has assigned the lateinit binding, so it has to check ::binding.isInitialized first. In that early case onStart still sets the texts later. If the view is inflated but not yet started, the texts are simply set twice with the same result. The status bar colour is requestPlanList in all three branches, so it belongs in onStart itself; replacing the plans has no reason to touch the activity's status bar.

Take a dialog started with one item whose isRecurringPlanCancellation is true, then populated with one item that has vasType true and isRecurringPlanCancellation false. At present the title stays plan_cancellation_dialog_explanation_recurring; afterwards it becomes plan_cancellation_vas_dialog_explanation. For an empty list, allRecurring is true today and the same recurring explanation appears; with the emptiness check, allRecurring and allVasType are both false and plan_cancellation_dialog_explanation is used. A non-empty list populated before show gets exactly the texts it gets now, including the recurring wording when every item is both recurring and VAS. The plan details screen passes listOf(plan), so its list is never empty and the new empty case does not affect it.

The comments that tell callers to populate before show, and the one that describes the empty list as recurring, have to change too, since they would become false. A test should pin down the empty list, an item that is both recurring and VAS, a mixed list, and a second populateAdapter call after show. It should also call populateAdapter before the view exists and check that nothing throws. I assume that setItems updates items immediately, which is probably so but should be checked in the adapter, because the refreshed heading reads items directly after that call.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen confirmation that lists the plans picked for cancellation in a read-only
  * list and passes its two buttons on to a registered listener. The adapter is created with the
- * dialog, and inflate later attaches it to the list. The caller should fill the adapter through
- * populateAdapter before showing the dialog, because onStart reads those items to choose the title
- * texts. onStart also writes to the binding that inflate creates. Until bindDialogButtonListener
- * is called, both buttons do nothing.
+ * dialog, and inflate later attaches it to the list. The title texts follow the adapter's items:
+ * onStart chooses them, and populateAdapter chooses them again if the view is already inflated.
+ * Both write to the binding that inflate creates. Until bindDialogButtonListener is called, both
+ * buttons do nothing.
  */
 package lt.telnolor.pildyk_main.controller.cancellation
 
@@ -77,34 +77,46 @@
 
     override fun onStart() {
         super.onStart()
+        updateTitleTexts()
+        activityContext.setStatusBarColor(context.getColor(R.color.requestPlanList))
+    }
+
+    /**
+     * Chooses the title texts for the adapter's current items. The binding must exist already.
+     */
+    private fun updateTitleTexts() {
+        val plans = planCancellationAdapter.items
+        // all() is true for an empty list, so emptiness is checked separately. Without any plans
+        // the general confirmation texts are used.
+        val hasPlans: Boolean = plans.isNotEmpty()
         // Texts depend on whether every plan to cancel is recurring or a VAS plan
-        val allVasType: Boolean = planCancellationAdapter.items.all { it.vasType }
+        val allVasType: Boolean = hasPlans && plans.all { it.vasType }
         // Recurring is tested first, so if every item is both recurring and VAS, the recurring
-        // texts win. An empty list makes both all() calls true, which also picks the recurring
-        // texts.
-        val allRecurring: Boolean = planCancellationAdapter.items.all { it.isRecurringPlanCancellation }
+        // texts win.
+        val allRecurring: Boolean = hasPlans && plans.all { it.isRecurringPlanCancellation }
         if(allRecurring) {
             binding.subtitleView.setText(context.getString(R.string.recurring_plan_cancellation_dialog_title).uppercase(Locale.ROOT))
             binding.titleView.setText(R.string.plan_cancellation_dialog_explanation_recurring)
-            activityContext.setStatusBarColor(context.getColor(R.color.requestPlanList))
         } else if(allVasType){
             binding.subtitleView.setText(context.getString(R.string.plan_cancellation_vas_dialog_title).uppercase(Locale.ROOT))
             binding.titleView.setText(R.string.plan_cancellation_vas_dialog_explanation)
-            activityContext.setStatusBarColor(context.getColor(R.color.requestPlanList))
         }else{
             binding.subtitleView.setText(context.getString(R.string.common_confirmation).uppercase(Locale.ROOT))
             binding.titleView.setText(R.string.plan_cancellation_dialog_explanation)
-            activityContext.setStatusBarColor(context.getColor(R.color.requestPlanList))
         }
     }
 
 
 
     /**
-     * Replaces the adapter's items. Call this before show so that onStart sees the new list.
+     * Replaces the adapter's items. Before the view is inflated, the title texts are left to
+     * onStart; afterwards they are updated here to match the new list.
      */
     fun populateAdapter(plansListToCancel: List<PlanCancellationViewModel>) {
         planCancellationAdapter.setItems(plansListToCancel)
+        if (::binding.isInitialized) {
+            updateTitleTexts()
+        }
     }
 
     private fun setUpRecycler() {
